The league model carries both `rank` and `previousRank`, but it offers no way to tell how the user's standing has moved. Every screen that wants an "up / down / new" indicator would have to subtract the two numbers itself and remember that a rank of zero means "no place". If it forgets, it reports nonsense: a user who just entered the table looks like they fell, and one who dropped out looks like they climbed. The model should answer these questions itself, consistently, and treat missing ranks correctly.

Today LeagueModel holds two plain int fields, `rank` and `previousRank`, filled by Gson from the server keys of the same names and carried through a Parcel with writeInt and readInt. Nothing in the class explains what the numbers mean or how they relate. The class is pure data, so any interpretation lives with whoever reads the fields.

I know one rule already from the rest of the program. The overview adapter shows the total rank only when `model.rank > 0`, so zero, or anything below it, means the user holds no place. That also matches Gson's behaviour: a league with no rank key keeps the int default of 0. Place 1 is probably the top, since that is how league tables count, and a lower number is the better position.

The gap is that movement between the two fields has no home. A caller who wants to show that someone climbed would naturally write `previousRank - rank`. For previousRank 5 and rank 3 that gives 2, which is right: two places up. But take previousRank 0 and rank 4, a user who has just entered the table. The same subtraction gives -4, a drop of four places that never happened. Take previousRank 7 and rank 0, a user who has left the table. It gives 7, a climb of seven. Both results are wrong because the subtraction ignores the "zero means no place" rule.

The fix belongs in the model, because the meaning of the two fields belongs to the model. The helpers I add are these. `isRanked` and `wasRanked` test each field against a single constant for "no place". `getRankChange` returns the signed number of places climbed. `getRankTrend` sorts the movement into a small nested enum: UNRANKED, NEW, UP, DOWN or SAME.

I considered stopping at `getRankChange` and letting callers read its sign. That cannot separate "did not move" from "nothing to compare". For those two cases an int only has zero. The enum makes the missing-rank cases explicit, so a view can show a "new" badge or hide the indicator entirely. `getRankChange` stays useful for the number itself, and it returns zero when either rank is missing. Its comment says so and points to `getRankTrend` to tell that case apart.

The "no place" threshold becomes a public static constant with value 0. Both ranked tests use `> NO_RANK`, so negative values count as unranked too, the same way the adapter's `rank > 0` test treats them. Making it a named constant lets the adapter adopt it later. I am not touching the adapter here, so its existing comparison keeps working unchanged.

The order of checks in `getRankTrend` matters. Whether the user is ranked now comes first, so someone with rank 0 is UNRANKED whatever previousRank says. Whether they were ranked before comes next, giving NEW. Only when both are real places does the sign of the change decide between UP, DOWN and SAME. Because both values are then strictly positive, `previousRank - rank` cannot overflow.

Running the examples through the new code: previousRank 5 with rank 3 gives a change of 2 and UP. previousRank 3 with rank 5 gives -2 and DOWN. previousRank 0 with rank 4 gives a change of 0 and NEW, not a false drop of four. previousRank 7 with rank 0 gives a change of 0 and UNRANKED, not a false climb of seven. Equal positive ranks give 0 and SAME.

Nothing about serialization changes. Gson skips static fields by default, so the constant never appears in JSON, and methods and nested types are not fields at all. The Parcel layout is the twelve writes and twelve reads as before, in the same order, so the header comment's statement about twelve fields stays true. I extend that header with a sentence about the rank convention. I also put short javadoc on `rank` and `previousRank` so the meaning sits next to the fields rather than being inferred from an adapter.

All existing callers keep working. They read public fields such as `league.locked`, `model.rank`, `league.competitionId` and `model.currentPeriod`, and every one of those keeps its name, type and value. The new members are pure additions. The model test's parcel round trip still compares the same fields. Because `rank` and `previousRank` survive the round trip, the computed trend survives it as well.

A test should cover each trend value with fixed inputs: (5, 3) gives UP with change 2, (3, 5) gives DOWN with change -2, (4, 4) gives SAME, (0, 4) gives NEW, and (7, 0) gives UNRANKED. Each missing-rank case should return a change of 0. A negative rank should count as unranked. It is also worth checking that a parcelled and restored league reports the same trend as the original.

I keep the enum nested in LeagueModel rather than in a file of its own. It describes nothing but this model's two fields, and keeping it nested avoids adding a new top-level type to the models package for a five-value classification.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. A Parcel stores values without names, so writeToParcel and
  * the Parcel constructor must handle the same twelve fields in the same order. The nested
  * PeriodModel travels inside it through writeValue and readValue.
+ *
+ * Ranks count from 1 for the top place, and a value of zero or below means the user holds no
+ * place. The rank helpers compare rank with previousRank under that convention.
  */
 package co.ixrinex.android.chanchan.models;
 
@@ -39,9 +42,15 @@
     @SerializedName("locked")
     public boolean locked;
 
+    /**
+     * The user's current place in the league, 1 being the top. Zero or below means unranked.
+     */
     @SerializedName("rank")
     public int rank;
 
+    /**
+     * The place the user held before the latest update, with the same meaning as {@link #rank}.
+     */
     @SerializedName("previousRank")
     public int previousRank;
 
@@ -49,9 +58,28 @@
     public long competitionId;
 
     /**
+     * Ranks at or below this value mean the user holds no place in the league.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
      * No-argument constructor, used by Gson and by code that fills the public fields directly.
      */
     public LeagueModel() {
+    }
+
+    /**
+     * Returns true when the user currently holds a place in this league.
+     */
+    public boolean isRanked() {
+        return rank > NO_RANK;
+    }
+
+    /**
+     * Returns true when the user held a place before the latest update.
+     */
+    public boolean wasRanked() {
+        return previousRank > NO_RANK;
     }
 
     protected LeagueModel(Parcel in) {
@@ -70,6 +98,39 @@
         this.rank = in.readInt();
         this.previousRank = in.readInt();
         this.competitionId = in.readLong();
+    }
+
+    /**
+     * Returns how many places the user climbed since the previous update: positive when the rank
+     * improved, negative when it dropped and zero when it did not move. When either rank is
+     * missing there is nothing to compare, so zero is returned; use {@link #getRankTrend()} to
+     * tell that case apart.
+     */
+    public int getRankChange() {
+        if (!isRanked() || !wasRanked()) {
+            return 0;
+        }
+        return previousRank - rank;
+    }
+
+    /**
+     * Classifies the movement between previousRank and rank.
+     */
+    public RankTrend getRankTrend() {
+        if (!isRanked()) {
+            return RankTrend.UNRANKED;
+        }
+        if (!wasRanked()) {
+            return RankTrend.NEW;
+        }
+        int change = getRankChange();
+        if (change > 0) {
+            return RankTrend.UP;
+        }
+        if (change < 0) {
+            return RankTrend.DOWN;
+        }
+        return RankTrend.SAME;
     }
 
     @Override
@@ -105,4 +166,20 @@
             return new LeagueModel[size];
         }
     };
+
+    /**
+     * Direction of the user's movement in the league table between two updates.
+     */
+    public enum RankTrend {
+        /** The user holds no place now. */
+        UNRANKED,
+        /** The user holds a place now but held none before. */
+        NEW,
+        /** The user moved to a better place. */
+        UP,
+        /** The user moved to a worse place. */
+        DOWN,
+        /** The user kept the same place. */
+        SAME
+    }
 }
